A new pickup schedule store always starts with zero for the scheduled orders summary, the pending orders summary and the pending orders count, even when the code that opens the schedule already has those figures. Screens are therefore given zeros as if they were real totals until loading supplies better ones.

Let whoever creates the store optionally pass in the totals it already knows, all or only some of them, so that the first state carries them. Anything not passed starts at zero. The lists still start empty of data, the store still starts as loading, and creating it with only a view type behaves as before.

The store takes a single constructor argument, viewType, and createInitialState fills in everything else with fixed values. Both lists are null, scheduledOrdersInfo and pendingOrdersInfo are each OrdersListSummaryInfo(0.0, 0L), pendingOrdersCount is 0L, and isLoading is true. A creator that already holds any of these totals has no way to hand them over, so the first state says zero regardless. The type of the summaries makes this worse: a zero summary looks exactly like a real result for a shop with no orders, and only isLoading and the null lists hint that it is provisional.

The remedy belongs at construction, because the initial state is where the zeros come from. I could send the known figures as a message after creation instead, but that would need a new PickupScheduleUpdate, and a screen attached before that message would still be given the zeros first. A setter on the store has a similar ordering problem, since the base store probably asks for its initial state once and early. A constructor property is assigned before the store property is initialised, exactly as viewType is today, so createInitialState can read it safely.

I prefer one small value type, KnownTotals, to three more constructor parameters. The three figures belong together, two of them have the same type and would be easy to swap when passed by position, and a single object is easy for a caller to build and pass along. It is nested in PickupScheduleStore because it only has meaning as input to that store. Each of its properties defaults to the zero value used at present, so a caller who knows just one figure names just that one.

pendingOrdersCount needs some care. The state holds it separately from pendingOrdersInfo, and although the summary also carries a Long, nothing in createInitialState ties the two together. Deriving the count from the summary would therefore be a guess about what the numbers mean. I keep it as its own property and say in the KDoc that it is not derived, so that a caller who passes only the pending summary is not surprised to find a count of zero.

Three fields must not change with this. The comment in createInitialState says that the lists start null so that the presenter builds the list on its first load, so known totals must not touch scheduledOrdersList or pendingOrdersList. isLoading also stays true, because totals alone are not a loaded schedule, and the orders themselves still have to be fetched. The figures passed in are only a starting point, and the first load probably replaces them through its own updates. That is worth confirming in the presenter, because a figure it never updates would now stay at the passed value and not at zero.

Take a creator that knows a scheduled summary of OrdersListSummaryInfo(120.5, 3L) and 5 pending orders. Under the present lines it can only pass the view type, and the first state holds OrdersListSummaryInfo(0.0, 0L) with pendingOrdersCount 0L. Under the new lines it passes KnownTotals with those two values, and the first state holds OrdersListSummaryInfo(120.5, 3L) and pendingOrdersCount 5L, while pendingOrdersInfo is still OrdersListSummaryInfo(0.0, 0L) because it was left out.

Existing callers are unaffected. PickupScheduleFragment creates the store as PickupScheduleStore(argViewType) and then calls initialize, and that expression still compiles because the new parameter comes last and has a default. The default argument is evaluated for each construction, so every store still gets its own zero summaries, and the state it starts from has the same values as today. The fragment gains nothing until it chooses to pass totals, which is a separate decision for that screen. The file header and the comment about the summaries both describe the old starting point, so they have to change as well.

A test should pin down three cases through the state that an attached screen first receives. With only a view type, both summaries and the count are zero. With all three totals, each one lands in its own field, using different values so that swapped summaries would be caught. With a single total, the other two remain zero. In every case both lists should be null and isLoading true, provided that the test looks at the state before initialize is called.

@@ -1,8 +1,8 @@
 /*
  * Hides a private MviStore behind the screen-facing presenter interface, built once per instance
- * from this instance's view type. Messages go to the presenter as the only middleware, to the
- * reducer, and to the navigator as effect handler. initialize starts the first load by sending
- * LoadOrders.
+ * from this instance's view type and the order totals its creator already knows. Messages go to
+ * the presenter as the only middleware, to the reducer, and to the navigator as effect handler.
+ * initialize starts the first load by sending LoadOrders.
  */
 package zenrifen
 
@@ -21,21 +21,28 @@
  * [PickupSchedulePresenter] (loading, selection, delivery), whose [PickupScheduleUpdate]s change the [PickupScheduleState] that the
  * attached screens render, and whose [ChatState]s [PickupScheduleNavigator] turns into navigation. Failures reach the
  * subscribed screens.
+ *
+ * A creator that already has some of the order totals can pass them as [KnownTotals]; the first state then carries
+ * them in place of zeros.
  */
-class PickupScheduleStore(private val viewType: PickupScheduleState.ViewType) :
-    MviPresenter<PickupScheduleIntent, PickupScheduleState, PickupScheduleFailure> {
+class PickupScheduleStore(
+    private val viewType: PickupScheduleState.ViewType,
+    private val knownTotals: KnownTotals = KnownTotals(),
+) : MviPresenter<PickupScheduleIntent, PickupScheduleState, PickupScheduleFailure> {
 
     private val store = object : MviStore<PickupScheduleMessage, PickupScheduleState, PickupScheduleFailure>() {
 
         // Both lists start null, so the presenter builds the list for the view type on its first
-        // load. Both summaries start at zero, and isLoading starts true.
+        // load. The summaries and the pending count start at the known totals, which are zero
+        // unless the creator passed them. isLoading starts true even with known totals, since
+        // the orders themselves are still to be loaded.
         override fun createInitialState() = PickupScheduleState(
             viewType = viewType,
             scheduledOrdersList = null,
             pendingOrdersList = null,
-            scheduledOrdersInfo = OrdersListSummaryInfo(0.0, 0L),
-            pendingOrdersInfo = OrdersListSummaryInfo(0.0, 0L),
-            pendingOrdersCount = 0L,
+            scheduledOrdersInfo = knownTotals.scheduledOrders,
+            pendingOrdersInfo = knownTotals.pendingOrders,
+            pendingOrdersCount = knownTotals.pendingOrdersCount,
             isLoading = true,
         )
 
@@ -89,4 +96,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun unsubscribe(listener: FragmentCallbacks<in PickupScheduleFailure>) =
         store.removeMessageListener(listener as FragmentCallbacks<PickupScheduleFailure>)
+
+    /**
+     * Order totals that the creator of a store knows before the first load. Each one that is left
+     * out starts at zero.
+     *
+     * @property scheduledOrders summary of the scheduled orders
+     * @property pendingOrders summary of the pending orders
+     * @property pendingOrdersCount number of pending orders; it is not derived from [pendingOrders]
+     */
+    class KnownTotals(
+        val scheduledOrders: OrdersListSummaryInfo = OrdersListSummaryInfo(0.0, 0L),
+        val pendingOrders: OrdersListSummaryInfo = OrdersListSummaryInfo(0.0, 0L),
+        val pendingOrdersCount: Long = 0L,
+    )
 }
